The mall task centre can only label a task's button with a prompt to act. A user who has already made the deposit or written the review is still told to go and do it, because the one label lookup takes only the type code and has no wording for a finished task; code 38 is the lone exception. Please provide a finished-state label for every task type we support, worded to match that type's prompt, with a blank one for unlisted codes. Existing prompts and icons must stay exactly as they are.

The button text for a task comes from getActionName, which takes a type code and nothing else. For code 25 it answers "去存款", for code 55 "去评价", and it has no way of knowing whether the user has already done the thing. The comment above the method admits one exception: code 38 returns a completed-state label instead of a prompt to act. Every other listed code has only the wording for a task still waiting.

That matters because the task centre adapter sets the text of btn_to_do straight from getActionName with the item's action key. Whatever this method returns is what the user reads. A finished deposit task therefore invites the user to deposit again, and a caller that wants to say otherwise has to invent its own wording, away from the place where the labels are kept.

The natural home for the missing wording is next to the prompts. This class already turns a type code into what is displayed for it, and the finished label is one more such value. I add getFinishedActionName(int type), a public static lookup with the same parameter and return type as getActionName, so a caller that knows a task is done picks the other method and changes nothing else about how it sets the text.

I leave getActionName's signature and results alone. Making it return finished wording on its own is not possible, since a type code says nothing about one user's progress. Asking the caller to pass the state into the existing method would force the present callers to change for no gain. A separate lookup keeps today's call compiling and returning today's text.

A single generic "已完成" for every finished task would be cheaper, and I consider it. It throws away what the button currently tells the user, though: a prompt such as "去消费" names the action, and the finished label should name the same action, "已消费". The specific wording also lets a row be understood from its button alone, which is the quality the prompts already have.

Deriving the finished text by swapping the leading character of the prompt is tempting too, because most pairs differ only in "去" against "已". I decide against it. It would make one user-facing text a side effect of how another is spelled, so rewording a prompt could quietly produce nonsense on finished tasks. Explicit strings can be read, searched and corrected one at a time.

The labels follow the action, not the code, and several codes lead to the same action. Today getActionName repeats those results in separate cases: "去申请" is written for 23 and again for 31, "去存款" for 25 and 33, and "去发布" for 27, 47 and 56. The only thing that ties them together is a sentence in the comment. With a second set of labels, that arrangement would double the chances of one code in a group drifting from the others.

So I stack the shared codes in getActionName, with 31 beside 23, 33 beside 25, and 47 and 56 beside 27, and give getFinishedActionName the same groups. The two switches then have the same shape, and anyone checking that a prompt has its finished counterpart can go down them side by side. A switch on an int does not care about the order of its cases, so moving them has no effect on what is returned.

Take code 47. Under the present lines getActionName(47) reaches its own case and returns "去发布". Under the new lines it falls into the group headed by 27 and still returns "去发布", while getFinishedActionName(47) returns "已发布". Code 31 behaves likewise: the prompt is "去申请" before and after, and the finished label is "已申请". Code 57 keeps its own case, with "去购买" as the prompt and "已购买" once finished.

Two codes need a decision of their own. Code 38 is already in a completed state, so its finished label is "已完成", in line with what the comment on getActionName says about it. Code 1 gets "已认证/已完善", naming both verification and completing one's details, because the type code alone does not reveal which of the two the user did, and claiming only one of them could be wrong.

An unlisted code, say 99, gets an empty string from getActionName, and the comment there explains that callers can then set the result directly. I give getFinishedActionName the same default. Returning "已完成" for an unknown code would be a bolder claim about a task the class knows nothing about, and returning null would break the habit that callers can rely on.

The cost is a third switch over the same codes. One table holding the icon and both labels would bring that down to one entry per type, but it would mean rewriting the icon lookup as well, which this need does not call for. I accept the extra switch and say so plainly: the comment at the top of the file now speaks of three methods, and still warns that a new type needs a case in each.

Nothing on screen changes until a caller uses the new lookup. The adapter probably has, or can get, some sign that a task is done, but whether the item it binds carries that still has to be checked. Whether a finished button should also stop responding to taps is a question for that side as well, since this class only supplies text and icons.

A test should pin getActionName for every listed code first, with special attention to 23, 31, 25, 33, 27, 47 and 56, because those are the cases that move. It should then check the finished label for each of the same codes, that codes sharing a prompt also share a finished label, that 38 gives the same text from both methods, and that an unlisted code gives a blank label from both.

@@ -1,7 +1,8 @@
 /*
- * Maps a mall task type code to the icon and the action-button label shown for it. Both methods
- * switch on the same codes that MallSkipUtils.skipAppointActivity uses to choose a destination. A
- * new task type therefore needs a case in each method to be shown, labelled and opened correctly.
+ * Maps a mall task type code to the icon and the action-button labels shown for it, one label for
+ * a task still to be done and one for a finished task. All three methods switch on the same codes
+ * that MallSkipUtils.skipAppointActivity uses to choose a destination. A new task type therefore
+ * needs a case in each method to be shown, labelled and opened correctly.
  */
 package sybero.integral_mall.utils;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Codes 27, 47 and 56 share one label, 23 and 31 share another, and 25 and 33 a third. Code 38
-     * returns a completed-state label instead of a prompt to act.
+     * The button label for a task the user has still to do. Codes that lead to the same action are
+     * listed together, and getFinishedActionName groups them in the same way. Code 38 returns a
+     * completed-state label instead of a prompt to act.
      */
     public static String getActionName(int type) {
 
@@ -82,21 +84,21 @@
             case 5:
                 return "去反馈";
             case 23:
+            case 31:
                 return "去申请";
             case 25:
+            case 33:
                 return "去存款";
             case 26:
                 return "去消费";
             case 27:
+            case 47:
+            case 56:
                 return "去发布";
             case 29:
                 return "去贷款";
             case 30:
                 return "去理财";
-            case 31:
-                return "去申请";
-            case 33:
-                return "去存款";
             case 36:
                 return "去办理";
             case 37:
@@ -107,16 +109,12 @@
                 return "去开店";
             case 46:
                 return "去登记";
-            case 47:
-                return "去发布";
             case 48:
                 return "去收听";
             case 53:
                 return "去上传";
             case 55:
                 return "去评价";
-            case 56:
-                return "去发布";
             case 57:
                 return "去购买";
             // Unlisted codes get an empty string rather than null, so callers can set the result
@@ -125,4 +123,59 @@
                 return "";
         }
     }
+
+    /**
+     * The button label for a task the user has finished, worded to match the prompt getActionName
+     * gives for the same code. Code 1 names both of its actions, because the code alone does not
+     * tell which one was done. Code 38 is always complete, so both methods label it alike.
+     */
+    public static String getFinishedActionName(int type) {
+        switch (type) {
+            case 1:
+                return "已认证/已完善";
+            case 3:
+                return "已签到";
+            case 4:
+                return "已邀请";
+            case 5:
+                return "已反馈";
+            case 23:
+            case 31:
+                return "已申请";
+            case 25:
+            case 33:
+                return "已存款";
+            case 26:
+                return "已消费";
+            case 27:
+            case 47:
+            case 56:
+                return "已发布";
+            case 29:
+                return "已贷款";
+            case 30:
+                return "已理财";
+            case 36:
+                return "已办理";
+            case 37:
+                return "已开户";
+            case 38:
+                return "已完成";
+            case 45:
+                return "已开店";
+            case 46:
+                return "已登记";
+            case 48:
+                return "已收听";
+            case 53:
+                return "已上传";
+            case 55:
+                return "已评价";
+            case 57:
+                return "已购买";
+            // Blank for unlisted codes, as in getActionName.
+            default:
+                return "";
+        }
+    }
 }
